DtSegmentFormView only reports which position is selected. A form that submits a key, or whose labels are translated, has to keep its own list beside the row and index into it, and that list can drift from the segments when a new item list is refused. Callers should be able to supply a value for each label along with the items, then ask the row for the value behind the selected segment or behind a given position. If only labels are supplied, each label counts as its own value. Existing calls must keep working as they do today.

The row takes a list of labels through setItems, checks it, and passes it to mSegmentView. After that it remembers nothing about what it was given. The only way to read the selection back is getSelectedIndex, which returns mSegmentView.getChecked() as it is. So the answer a form gets is a bare number, and whatever that number stands for has to be known somewhere else.

That is awkward for a form control in particular. A form usually wants to submit a key, and the label is often a translated string that must not be used as one. Every screen therefore needs a second list in the same order as the labels. The refusal path makes this worse: a list of the wrong size is only logged, setItems returns void, and the caller gets no signal. A screen that swaps its own list at the same moment then reads new keys against old segments.

The row is the one place that knows whether a list was accepted, so it should hold the values. I add a setItems that takes labels and values, and keep the accepted values in mItemValues. The one-argument setItems stays and passes its list as both arguments, so a label is its own value by default. For existing callers the same checks run in the same order, with the same log texts, and the same list object reaches mSegmentView.

I considered accepting a map from value to label, or a small item class with two fields. A map leaves segment order to whichever map type the caller picks, and order is what the index refers to. An item class adds a type for what is at most three pairs. Two parallel lists match the List<String> already used here, and their one weakness, differing lengths, is cheap to check. I also considered asking mSegmentView for its labels, but that would yield only display text and would depend on an accessor I would have to confirm.

The value checks follow the style already in place. A null value list gets its own error log and is dropped, and so is a value list whose size differs from itemCount. The label size check stays ahead of the length comparison, so a label list of a wrong size still produces the message it produces now. That message says less than 3 and more than 2 although both sizes are accepted. The wording is loose, but it is a separate matter and I leave it alone.

Take labels "Yes" and "No" with keys "1" and "0", and suppose getChecked() returns 1. Today the caller can pass only the labels, and getSelectedIndex gives 1, which the caller must translate. With the new method, setItems stores the two keys, getSelectedIndex still gives 1, and getSelectedValue gives "0". If only the labels are passed, getSelectedValue gives "No".

Now take a refusal. With those two segments in place, someone passes three labels and only two values. The label count of 3 is within bounds, the value count of 2 does not equal it, so an error is logged and neither mItemValues nor mSegmentView is touched. getSelectedValue keeps answering from "1" and "0", which still match what is on screen. A single label is refused at the size check just as it is now, and the stored values survive that too.

The order of the two assignments on the accepting path deserves a thought. Handing new items to mSegmentView may reset the selection and notify a listener, which I would have to check. If the values were stored afterwards, a listener reading them during that call would get the previous set. Storing them first avoids this whichever way the segment view behaves. I store a copy, so a caller that clears or reuses its list later cannot change what the row answers.

Reading needs a defined answer when there is nothing to return. Before any list is accepted mItemValues is null, and getChecked() probably can return something outside the list when no segment is chosen. getItemValue therefore returns null when there are no values or when the index is below 0 or at least the size, instead of throwing. A null entry inside the value list also comes back as null, so a caller who needs to tell these apart should not use null as a key.

I make the lookup by position public, with getSelectedValue as a thin layer over it. A selection listener probably receives a position, and I cannot assume that getChecked() is already updated when it fires. With getItemValue the listener can translate the position it was handed without relying on that order. All of this rests on the checked value being a zero-based position, which the name getSelectedIndex suggests and which is worth confirming against the segment view.

Tests should pin down the default first: after the one-argument setItems, the value at position 0 is the first label. Then come separate values for two and for three segments, and null for positions -1 and 3 and for a row that has no items yet. The refusals need the most care: null labels, null values, one label, four labels and unequal lengths must each leave the earlier values readable. One last case changes the caller's value list after setItems and expects the row's answer to stay the same.

@@ -2,6 +2,8 @@
  * Form row holding a segmented selector of two or three options. It forwards the items, the
  * selection listener, the selected index and the enabled state to the segment view found in its
  * layout. Item lists of the wrong size are logged and dropped rather than thrown.
+ * The row itself keeps one value per segment, so that a form can read the value behind the
+ * selection and not only its position.
  */
 package com.alibaba.android.dingtalkui.form.control;
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.dingtalkui.widget.base.AbstractTextView;
 import com.alibaba.android.dingtalkui.widget.segment.DtSegmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceIds3;
@@ -28,6 +31,11 @@
     private static final int MIN_ITEM_COUNT = 2;
 
     private DtSegmentView mSegmentView;
+    /**
+     * The values of the current segments, in segment order. Null until setItems has accepted a
+     * list.
+     */
+    private List<String> mItemValues;
 
     public DtSegmentFormView(@NonNull Context context) {
         super(context);
@@ -66,16 +74,36 @@
 
     /**
      * Only lists of size 2 or 3 reach the segment view. A null list, or one of size 1 or 4 for
-     * example, only logs an error and leaves the current segments unchanged.
+     * example, only logs an error and leaves the current segments unchanged. Each label also
+     * serves as the value of its segment.
      */
     public void setItems(List<String> itemList) {
+        setItems(itemList, itemList);
+    }
+
+    /**
+     * Shows the labels of itemList and ties the entry of valueList at the same position to each
+     * segment. The values are not displayed, they are only handed back by getItemValue and
+     * getSelectedValue.
+     * <p>
+     * The label list follows the same rules as in setItems(List). The value list must not be null
+     * and must be as long as the label list. If either list is refused, an error is logged and
+     * both the current segments and their values stay as they are.
+     */
+    public void setItems(List<String> itemList, List<String> valueList) {
         if (itemList == null) {
             Log.e(TAG, "setItems: items should not be null!");
+        } else if (valueList == null) {
+            Log.e(TAG, "setItems: values should not be null!");
         } else {
             final int itemCount = itemList.size();
             if (itemCount < MIN_ITEM_COUNT || itemCount > MAX_ITEM_COUNT) {
                 Log.e(TAG, "setItems: ItemList's size must be less than [" + MAX_ITEM_COUNT + "] and more than [" + MIN_ITEM_COUNT + "]!");
+            } else if (valueList.size() != itemCount) {
+                Log.e(TAG, "setItems: ValueList's size must be equal to ItemList's size [" + itemCount + "]!");
             } else {
+                // Stored first, so that a listener called while the items change reads the new values.
+                mItemValues = new ArrayList<>(valueList);
                 mSegmentView.setItems(itemList);
             }
         }
@@ -93,6 +121,27 @@
     }
 
     /**
+     * Returns the value of the segment at the given position, or null if no items have been
+     * accepted yet or the position is outside the current segments.
+     */
+    @Nullable
+    public String getItemValue(int index) {
+        if (mItemValues == null || index < 0 || index >= mItemValues.size()) {
+            return null;
+        }
+        return mItemValues.get(index);
+    }
+
+    /**
+     * Returns the value of the selected segment. This is its label if setItems was called without
+     * separate values, and null in the cases where getItemValue returns null.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        return getItemValue(getSelectedIndex());
+    }
+
+    /**
      * This also runs from the base attribute pass during construction, after findViews has set
      * mSegmentView.
      */
